When someone taps the card payment button with a field left empty, nothing happens: no message, no highlight, no hint about what to fix. An expiry typed without a slash, or with only a month or only a year, is worse, because it goes off for validation with a blank month or year. The form should show which of name, number, expiry and CVV need attention, all in one go, and take the user to the first of them. An incomplete expiry should count as needing attention and not be submitted. Complete forms must go through as they do now.

The click handler reads four values from the card form and then guards everything that follows with one condition: CVV, expiry, name and number must all be non-empty. That condition has no else branch, so a failed check simply falls through. The class comment says as much: any empty field makes the click do nothing. For a payment button that is a poor outcome, because the user cannot tell a missing CVV from a dead button.

There is a second gap in the same condition. It tests the raw expiry text, not the month and year taken from it. The parsing starts both at the empty string and only fills them when it finds a slash. So the guard can be satisfied while the two values that matter are still blank, and the existing comment about a date with no slash already admits that this happens.

Two inputs make this concrete. With name, number and expiry "07/27" filled in but an empty CVV, the present condition is false and the click ends with no visible effect. With everything filled in and the expiry typed as "0727", the slash index is -1, month and year both stay "", yet the raw text is non-empty, so the condition is true and the JSON object gets built around a blank month and year. "07/" is similar: the month is "07", the year is "", and it still passes.

What I want is one decision per field, made visible on the field itself. The inputs are already cast to TextInputEditText, which inherits setError and requestFocus from the platform's text view, so no new dependency or layout work is needed. A toast or dialog would be the other obvious route, since the no-network branch already uses a dialog, but it would have to name the fields in words and would vanish before the user has fixed them. An error on the field stays where the problem is.

I check all four fields before deciding and do not stop at the first bad one. Stopping early would make a user with two gaps tap the button twice to learn about both. A small helper, markField, sets or clears the error on one field and hands back the earliest invalid one so far. After the four calls, a null result means the form is complete and the existing path runs; anything else receives focus. The checks run in the order the values are read, name, number, expiry, CVV, which is probably the order on screen too.

Clearing matters as much as setting. If a field was marked on one click and then filled in by code, not by typing, a stale message could linger, so a valid field gets setError(null) on every click. That also means no state has to be kept between clicks in the listener.

For the expiry I test the parsed month and year in place of the raw text. An empty expiry leaves both blank, so that single test covers the empty case as well as "0727", "07/" and "/27", and one message asking for MM/YY fits them all. Under the new check the empty CVV example marks only the CVV field and focuses it, and the "0727" example marks the expiry and builds nothing. "07/27" with everything else filled in gives month "07" and year "27", all four checks pass, and the JSON is built as before. I deliberately leave out range checks such as month 13 and any rules on number length, because validating the values is the payment library's job and the form only needs to know that something is there.

The number is still stripped of spaces before it is checked, so a number field holding only spaces counts as empty and is now marked. A name of only spaces still passes, as it does today, and I leave that alone. The messages are constants in this class. Moving them to string resources would be better if the app is translated, but that needs a resource file as well, so it is worth checking separately. The class comment and the comment on the slash also have to follow, since both describe the old outcome.

A test should pin down that an empty CVV sets an error on that field alone and starts no validation, that two empty fields are both marked with focus on the earlier one, and that "0727", "07/" and "/27" each mark the expiry. It should also confirm that a second click after filling the gaps clears the errors and starts validation, and that a complete form with "07/27" still sends "07" and "27".

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the card payment button. With a network connection, it reads name, number,
- * expiry and CVV from the card form. Only when all four are non-empty does it build a JSON object
- * with currency, amount, contact, email, card fields and order id. It then hands that object to
- * razorpay.validateFields with a CardFieldsValidationListener that receives the same object. Any
- * empty field makes the click do nothing, and with no network the no-internet dialog is shown.
+ * expiry and CVV from the card form. Only when all four are filled in, the expiry with both month
+ * and year, does it build a JSON object with currency, amount, contact, email, card fields and
+ * order id. It then hands that object to razorpay.validateFields with a
+ * CardFieldsValidationListener that receives the same object. Otherwise each field that needs
+ * attention shows an error and the first of them gets the focus. With no network the no-internet
+ * dialog is shown.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class PaymentClickListener implements View.OnClickListener {
+
+    private static final String ERROR_CARD_NAME = "Enter the name on the card";
+    private static final String ERROR_CARD_NUMBER = "Enter the card number";
+    private static final String ERROR_EXPIRY = "Enter the expiry date as MM/YY";
+    private static final String ERROR_CVV = "Enter the CVV";
 
     public final String amount;
     public final String contact;
@@ -32,25 +39,39 @@
     @Override
     public final void onClick(View v) {
         if (CommonUtil.Companion.isNetworkAvailable(fragment.getActivity())) {
-            String cardName = ((TextInputEditText) fragment.binding.layoutCardPayment.etCardName).getText().toString();
+            TextInputEditText etCardName = (TextInputEditText) fragment.binding.layoutCardPayment.etCardName;
+            String cardName = etCardName.getText().toString();
+            TextInputEditText etCardNumber = (TextInputEditText) fragment.binding.layoutCardPayment.etCardNumber;
             // Spaces are removed from the number before it is sent.
-            String cardNumber = ((TextInputEditText) fragment.binding.layoutCardPayment.etCardNumber).getText().toString().replace(" ", "");
-            String expDate = ((TextInputEditText) fragment.binding.layoutCardPayment.etExpiry).getText().toString();
+            String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+            TextInputEditText etExpiry = (TextInputEditText) fragment.binding.layoutCardPayment.etExpiry;
+            String expDate = etExpiry.getText().toString();
             int slashIndex, length;
             String expMonth = "", expYear = "";
             if (!TextUtils.isEmpty(expDate)) {
                 slashIndex = expDate.indexOf('/');
                 length = expDate.length();
-                // This expects "MM/YY". A date with no slash leaves month and year empty.
+                // This expects "MM/YY". A date with no slash leaves month and year empty, which
+                // marks the expiry field as invalid below.
                 if (slashIndex >= 0) {
                     // For "07/27" the slash is at index 2, giving month "07" and year "27".
                     expMonth = expDate.substring(0, slashIndex);
                     expYear = expDate.substring(slashIndex + 1, length);
                 }
             }
-            String cvv = ((TextInputEditText) fragment.binding.layoutCardPayment.etCvv).getText().toString();
+            TextInputEditText etCvv = (TextInputEditText) fragment.binding.layoutCardPayment.etCvv;
+            String cvv = etCvv.getText().toString();
+
+            // All fields are checked, so that one click marks everything that needs attention.
+            TextInputEditText firstInvalid = markField(etCardName, TextUtils.isEmpty(cardName), ERROR_CARD_NAME, null);
+            firstInvalid = markField(etCardNumber, TextUtils.isEmpty(cardNumber), ERROR_CARD_NUMBER, firstInvalid);
+            firstInvalid = markField(etExpiry, TextUtils.isEmpty(expMonth) || TextUtils.isEmpty(expYear), ERROR_EXPIRY, firstInvalid);
+            firstInvalid = markField(etCvv, TextUtils.isEmpty(cvv), ERROR_CVV, firstInvalid);
+
             JSONObject paymentParams = null;
-            if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expDate) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber)) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            } else {
                 try {
                     paymentParams = new JSONObject();
                     // Currency comes from the saved "payment_currency_type" preference, defaulting
@@ -85,4 +106,15 @@
         } else
             CommonUtil.showNoInternetDialog(fragment.getActivity());
     }
+
+    // Shows the message on an invalid field and clears any earlier error from a valid one.
+    // Returns the first invalid field so far, or null if there is none.
+    private static TextInputEditText markField(TextInputEditText field, boolean invalid, String message,
+                                               TextInputEditText firstInvalid) {
+        field.setError(invalid ? message : null);
+        if (invalid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
